A long title in the navigation bar can run under the back area or a wide right view, which cover it and take its taps. The title should instead end in an ellipsis before it reaches either side slot, while keeping the 220dp cap and staying centred.

The title is a single-line TextView centred in the parent with a fixed maximum width of dp(220). The back and right slots are wrap-content LinearLayouts aligned to the parent's left and right edges. Nothing ties the title's width to how wide those slots are. Because the slots are added after the title, they are drawn over it wherever they overlap. Take a bar 360 pixels wide at density 1 with a 100-pixel right view, such as a save text plus its 15dp padding on each side. A full-length title is 220 pixels wide and spans 70 to 290. The right slot spans 260 to 360, so the last 30 pixels of the title are hidden, and the ellipsis sits under the right view.

Moving the title's rule to sit between the two slots (RIGHT_OF/LEFT_OF) looks tempting, but it would un-centre the title whenever the slots differ in width, and the bar is meant to keep it centred. The better fix keeps CENTER_IN_PARENT and reserves the wider slot's width on both sides. The side slots never depend on the title, because each is sized only by its own content and padding. That means onMeasure can run super.onMeasure once, read leftItem and rightItem's measured widths, compute min(dp(220), width − 2 × wider slot), and measure again only if that limit differs from titleView.getMaxWidth(). The equality check matters. TextView.setMaxWidth always requests a layout, so setting it on every pass would keep scheduling new layout passes. Comparing first means that once the value settles, the second measure pass and the extra request stop.

For the example above, the new limit is min(220, 360 − 200) = 160. The title then spans 100 to 260 and ends with an ellipsis exactly where the right slot begins. On a wide bar of 600 pixels the limit stays at 220, so nothing changes. When the width spec is UNSPECIFIED, its size means nothing, so only the 220dp cap applies. If the slots are wider than half the bar, the limit is clamped at 0 instead of going negative. When setBackView(null) empties the left slot, it keeps its 30dp of padding, so that padding still counts toward the reserve. The constructor comment about the 220dp cap should also say that the cap can now shrink.

A test should measure the bar at a fixed width with a wide right view and a long title, then check that the title's right edge does not pass the right slot's left edge and that the title is still centred.

@@ -47,7 +47,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Long titles end in an ellipsis instead of growing wider than 220dp.
+        // Long titles end in an ellipsis instead of growing wider than 220dp; onMeasure narrows
+        // this further so the centred title stays clear of both side slots.
         titleView.setMaxWidth(dp(220));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -88,6 +89,19 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The title is centred, so it must leave the wider side slot's width free on both sides.
+        int maxTitleWidth = dp(220);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(leftItem.getMeasuredWidth(), rightItem.getMeasuredWidth());
+            int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * side;
+            maxTitleWidth = Math.max(0, Math.min(maxTitleWidth, available));
+        }
+        // setMaxWidth always requests a layout, so it is only called when the limit changes.
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String title) {
